After face verification the result screen waits about a second and then jumps to the order detail page. It has three problems. The jump is started from a background thread, so screen changes happen off the main thread. If the user presses back during the wait, the order detail page still pops up a moment later and the refresh event is still sent. And the user cannot skip the wait. The result screen should move on by itself after the same short pause, or straight away when the user taps the result. It should move on only once, and never after the user has already left.

Today initView starts a plain Thread whose body calls jumpToOrderDetail. That method sleeps for 1000 milliseconds, then checks titleBar, which initView has already assigned, so in practice the check always passes. It then builds an Intent for OrderdetailActivity with the orderId extra, calls startActivity, posts an OrderRefreshEvent and calls finish. All of this runs on the background thread. The only failure path is an InterruptedException, which is just printed.

I see two structural problems with this. First, startActivity and finish are Activity calls that belong on the main thread. Running them from a worker thread happens to work on many devices, but it is not how the framework expects to be driven, and the EventBus post then reaches subscribers on that worker thread as well. Second, nothing ties the waiting thread to the lifetime of the screen. If the user presses back half a second in, the activity finishes, but the thread keeps sleeping. When it wakes it still opens the order detail page from a dead activity and still broadcasts the refresh. The titleBar null check looks like an attempt at such a guard, but titleBar is never cleared, so it guards nothing.

The third gap is a usability one. The result text in tv_state is the most prominent thing on the screen, yet tapping it does nothing. The user has to sit through the pause even after reading the outcome.

I want the delay to live on the main looper instead of a thread. I will create a Handler on Looper.getMainLooper(), keep the jump as a single Runnable field (a method reference to jumpToOrderDetail), and post it with postDelayed using a named constant of 1000 milliseconds. That keeps today's one-second pause. Because the Runnable is a field, the same instance can be removed again. onDestroy will call removeCallbacks before super.onDestroy(), so a screen that closes early never jumps. The sleep disappears, and with it the try/catch for InterruptedException, which no longer has anything to catch.

I considered keeping the thread and wrapping the body in runOnUiThread, plus an interrupt from onDestroy. That would fix the threading but leave a thread parked just to count a second, and cancellation would depend on interrupt timing. The Handler approach does both jobs with one object and no extra thread, so I prefer it.

For the tap, tvState gets a click listener that removes the pending callback and calls jumpToOrderDetail directly. Removing the callback alone does not make the jump safe to run twice, for example with a tap landing in the same frame as the timed post. So I will add a boolean, jumped, that jumpToOrderDetail sets on first entry and checks at the top. The same guard also returns early when isFinishing() is true. That covers the window between the user pressing back and onDestroy actually running, where the callback could still fire. This replaces the titleBar check, which becomes meaningless. The titleBar field and its assignment stay, because initTitle still needs it.

The rest of the method body keeps its behaviour. When orderId is non-null it opens OrderdetailActivity with the same extra and posts OrderRefreshEvent. Either way it calls finish. The orderId field comment, which says a null orderId means the method only finishes, stays true. The success and failure styling in initView is untouched, and so is reading isSucceed through getExtras(). The caller in AuthenticationActivity builds an Intent to this class, and its extras are read exactly as before.

Take a case with isSucceed true and orderId "123". Today, a second after initView, a worker thread opens order detail for "123", posts the refresh and finishes. With the new code the same three things happen at the same moment, but on the main thread. If the user presses back 500 milliseconds in, today the detail page for "123" still appears around the 1000 millisecond mark on top of whatever screen the user returned to. With the new code, onDestroy removes the pending Runnable, or the isFinishing() guard stops it, and nothing opens. If the user taps the result at 300 milliseconds, today nothing happens until the second has passed. With the new code order detail opens at once, and the timed post has been removed, so it does not fire again later.

With orderId null, both versions only finish after the pause. The new code also finishes immediately on a tap. A tap on the failure look behaves the same way as on the success look, because the listener is set after the styling and does not depend on succeeded.

onDestroy is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when building. The header comment of the class describes the background thread, so it must be rewritten to say the jump runs on the main thread, can be triggered by a tap, happens once and is dropped when the screen closes early. The inline comment above the old thread start also changes to explain the main-looper scheduling. Two imports are needed, android.os.Handler and android.os.Looper.

A test, probably a Robolectric one driving the paused main looper, should pin down four things. Advancing the clock by 1000 milliseconds starts OrderdetailActivity with the given orderId and finishes the screen. Destroying the activity before that point leaves no started activity. Clicking tv_state starts it immediately, and advancing the clock afterwards starts nothing further. A missing orderId leads only to finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of face verification from the boolean "isSucceed" extra. When it is false,
  * tv_state switches to a failure icon, failure text and red colour; otherwise the layout's own
- * look stays. About one second after initView, a background thread opens OrderdetailActivity for
- * the intent's orderId when there is one, posts OrderRefreshEvent and finishes this screen.
+ * look stays. About one second after initView, or as soon as tv_state is tapped, it opens
+ * OrderdetailActivity for the intent's orderId when there is one, posts OrderRefreshEvent and
+ * finishes this screen. The jump runs on the main thread, happens at most once, and is dropped
+ * when the screen is closed before the wait ends.
  */
 package com.draritor.escortservice.module.face;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +37,20 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /**
+     * 结果页自动跳转前的停留时长，毫秒
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+
     private TitleBar titleBar;
     private boolean succeeded;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = this::jumpToOrderDetail;
+    /**
+     * Set on the first jump, so a tap and the timed jump never both open the order detail.
+     */
+    private boolean jumped;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +75,26 @@
             tvState.setTextColor(ContextCompat.getColor(this, R.color.red));
         }
 
-        // The one-second wait runs on this thread rather than the main thread, so the screen stays
-        // drawn and responsive while it waits.
-        new Thread(() -> {
+        // The one-second wait is scheduled on the main looper, so the screen stays drawn and
+        // responsive while it waits and the jump itself runs on the main thread.
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MILLIS);
+        // Tapping the result skips the rest of the wait.
+        tvState.setOnClickListener(v -> {
+            jumpHandler.removeCallbacks(jumpTask);
             jumpToOrderDetail();
-        }).start();
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the wait ends must not jump to the order detail afterwards.
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     /**
@@ -81,22 +107,18 @@
      * 跳转到订单详情页面
      */
     private void jumpToOrderDetail() {
-        try {
-            Thread.sleep(1000);
-            // titleBar is assigned in initView before the thread starts, so in the flow shown this
-            // check passes.
-            if (titleBar != null) {
-                if (orderId != null) {
-                    Intent intent = new Intent(this, OrderdetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    this.startActivity(intent);
-                    EventBus.getDefault().post(new OrderRefreshEvent());
-                }
-                // Runs whether or not orderId was present, so this screen closes in both cases.
-                finish();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Only the first call jumps, and none once the user is already leaving this screen.
+        if (jumped || isFinishing()) {
+            return;
         }
+        jumped = true;
+        if (orderId != null) {
+            Intent intent = new Intent(this, OrderdetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            this.startActivity(intent);
+            EventBus.getDefault().post(new OrderRefreshEvent());
+        }
+        // Runs whether or not orderId was present, so this screen closes in both cases.
+        finish();
     }
 }
